The gold desk stairs are set up to be mined with a pickaxe at harvest level 2, but nothing in the game tells the player that. The item shows no hint at all, so players have to break the block with different tools to find out which one works well. The stack's tooltip should name the pickaxe tier this block is set up for, for example "iron pickaxe or better". The hint must stay in step with the block's configured harvest level, so that changing that level later cannot leave a stale tooltip behind.

Today `CustomBlock` builds its properties inline with `.harvestLevel(2).harvestTool(ToolType.PICKAXE)`. The number 2 appears only in that chain. The block overrides `func_200123_i` and `func_220076_a`, but nothing about the item's tooltip. The `BlockItem` made in `initElements` is plain and adds no text of its own. In the game, hovering over the stack shows only its name. The tool the block is tuned for can only be found by trying tools.

The usual place for this hint is the block's tooltip hook, `func_190948_a` on `Block`. A plain `BlockItem` probably passes its own tooltip call on to the block it places, so overriding the hook in `CustomBlock` covers the inventory stack without replacing the `BlockItem` in `initElements`. That matters because the header comment notes how carefully the item supplier is ordered after the block registration. A custom item subclass would mean touching that fragile supplier for no gain. The hook is client-only on `Block`, so the override carries `@OnlyIn(Dist.CLIENT)`, the same way `clientLoad` already does. I call `super` first so that anything the base class adds is kept, and the extra line goes after it.

The tooltip must not drift away from the real harvest level. If I wrote "iron" as a literal, a later change to `harvestLevel(2)` would leave a wrong hint. So I pull the level into a private static constant inside `CustomBlock`. The property chain and the tooltip both read it. I keep the constant private: it is a detail of this block, and no other class needs it. The public static `block` holder and the class names stay as they are.

I turn the level into a word with a small static helper that switches on the number. Levels 0 to 3 map to wooden, stone, iron and diamond. Anything else falls to netherite, the highest vanilla tier. A table lookup would be shorter, but the constant could be changed to a number past the end of the table. The switch with a default cannot throw there, and negative values land in the default branch as well. The tier words are plain English strings, matching the other literal text in this file such as the registry names. There is no language file for this block to put a key in, so a translated component would show the raw key. I use `StringTextComponent` and colour it by prefixing `TextFormatting.GRAY`. That keeps the hint visually apart from the name and needs no extra styling calls.

I am careful about what the text claims. The properties never mark the block as needing the right tool for drops. The `func_220076_a` override even falls back to dropping one stairs item whenever the loot table gives nothing. So the tooltip must not say the block drops only with that pickaxe. It says "Tool: iron pickaxe or better". That describes how the block is set up and makes no promise about drops.

Here is an example under the present lines. Hovering over a gold desk stairs stack shows only the item name. Under the new lines, with the constant at 2, the tooltip gains a grey line reading "Tool: iron pickaxe or better". If a maintainer later sets the constant to 3, the same block mines as diamond tier and the line reads "Tool: diamond pickaxe or better", with no second place to update.

Other changes come with this. I need imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `TextFormatting`. `List`, `ItemStack`, `IBlockReader`, `OnlyIn` and `Dist` are already imported. The header comment describes what the file registers, so it gets a sentence about the tooltip. Otherwise it would describe the file incompletely. `func_200123_i`, the drop logic, the render layer and the registry name stay exactly as they are.

A test should pin down the helper for each mapped level, including a value outside the range, which must give "netherite" and not throw. It should also check that a tooltip list handed to `func_190948_a` ends with the tool line. If a harness can create the block, it should also check that the harvest level reported for the default state equals the constant. That catches the two values drifting apart if someone puts a literal back in the property chain.

@@ -3,6 +3,8 @@
  * render layer. The item supplier reads the static holder, which Forge fills only after
  * CustomBlock is registered, so that supplier must run later than the block one. CustomBlock's own
  * properties come from the second constructor argument; the first only supplies a base state.
+ * The item tooltip names the pickaxe tier taken from the same harvest level the block uses, so
+ * the hint cannot drift from the block's properties.
  */
 package net.mcreator.villigeandmonstermod.block;
 
@@ -17,11 +19,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,13 +56,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Pickaxe tier the block is set up for; read by both the properties and the tooltip.
+		private static final int HARVEST_LEVEL = 2;
 		public CustomBlock() {
 			// The first argument is the default state of a throwaway Block built inline with its
 			// own properties. That Block is never added to elements.blocks, so it serves only as
 			// the base state StairsBlock is given.
 			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 10f)).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(net.minecraft.block.SoundType.field_185852_e).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+							.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("gold_desk_stairs");
 		}
 
@@ -64,6 +72,30 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Returns true for every state, reader and position.
 			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Keeps whatever the superclass adds, then names the pickaxe tier from HARVEST_LEVEL.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Tool: " + tierName(HARVEST_LEVEL) + " pickaxe or better"));
+		}
+
+		private static String tierName(int level) {
+			// Levels outside 0 to 3 fall back to the highest vanilla tier instead of failing.
+			switch (level) {
+				case 0:
+					return "wooden";
+				case 1:
+					return "stone";
+				case 2:
+					return "iron";
+				case 3:
+					return "diamond";
+				default:
+					return "netherite";
+			}
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.loot.LootContext.Builder builder) {
